ZCLExternalizable has two spots that are wordier than their job needs, and both invite doubt when read.

The no-argument constructor explicitly sets the DB path to null even though the field already starts out null. A reader may think the assignment matters.

appendPaths builds the joined path with two hand-written array copies and offset arithmetic. The only thing it actually does is put the parent segments first and the local segments after them.

Both should be made plainer. The results must not change: the same joined paths come out, with the same ordering, a fresh array each time, and the same failure when either argument is null.

This class is the common base for the ZCL description objects. It holds a DB path, can store itself through ZCLMetaDataManager.storeDB, and can restore itself through ZCLMetaDataManager.restoreDB. It also offers the static helper appendPaths. Other code uses that helper to build a child path from a parent's path, for example a section path appended to its cluster's getDBPath(). The lines I want to tidy are the no-argument constructor and the body of appendPaths.

The no-argument constructor contains `dbPath = null;` and a comment saying such objects have no DB path until store is called. The field is declared as `private String[] dbPath;` with no initializer, so it is already null when the constructor body runs. The assignment therefore does nothing.

That empty assignment is not harmless to readers. It suggests some earlier step might have set the path, and nothing does. The other constructor takes a path, rejects null with an IllegalArgumentException, assigns it and calls restore(). A reader comparing the two may wonder why one needs an explicit reset and the other does not. I plan to drop the statement and keep the comment, rewording it to say the field keeps its default null until store records a path. The comment stays true, and the constructor says only what is real.

appendPaths allocates a new array whose length is `parentDBPath.length + localDBPath.length`. It copies the parent segments to position 0 and the local segments to position `parentDBPath.length`. Two System.arraycopy calls with hand-written offsets are more than the task needs. Arrays.copyOf can allocate the result at the combined length and copy the parent segments in one step. A single System.arraycopy then fills in the local segments after them. That leaves one offset to read instead of three, and the parent-first ordering follows directly from the code. This needs `java.util.Arrays` imported next to `java.io.IOException`.

I considered a loop over a varargs list of path pieces. That would generalise appendPaths beyond what any caller needs, and it would change its signature. Callers today pass exactly two arrays, and the helper is package-visible and static, so I keep its signature exactly as it is. I also considered a List with toArray. That adds boxing through a collection for what is a plain array join, and it reads no better. Arrays.copyOf keeps the result a String[] without any cast, because its generic overload returns the same component type.

Take the example from the comment, appendPaths({"a"}, {"b","c"}). Today a length-3 array is allocated, "a" is copied to index 0, and "b","c" are copied starting at index 1, giving {"a","b","c"}. With the new lines, Arrays.copyOf({"a"}, 3) yields {"a", null, null]. The arraycopy then writes "b","c" at indices 1 and 2, giving {"a","b","c"} again. A second case is an empty parent with local {"x"}. Today that gives a length-1 array with "x" copied at offset 0. Now copyOf gives {null} and the arraycopy writes "x" at index 0, so the result is {"x"}. Two empty arrays give a fresh zero-length array either way.

Null handling must not shift. The comment says neither argument may be null, and that remains true. If parentDBPath is null, the old code fails with a NullPointerException on `parentDBPath.length` while computing the size. The new code evaluates the same expression as the copyOf argument, so it fails the same way before anything is copied. If localDBPath is null, the old code fails on `localDBPath.length` in the size expression. The new code evaluates that expression inside the copyOf call's argument list and fails there identically. No new exception type appears.

Aliasing must not change either. Arrays.copyOf always returns a new array, even when the local part is empty and the result has the parent's length. A caller that later modifies the joined path still cannot corrupt the parent's getDBPath() array, exactly as with the explicit `new String[...]` today. That matters because subclasses probably keep the joined path as their own dbPath via store or the path constructor.

Nothing else in the class needs to follow. The path constructor, getDBPath, store and restore keep their bodies. The warning about restore running before subclass initializers still describes the path constructor accurately, so that comment stays. Subclasses that override store and call super.store keep working, since neither touched method is part of that path. The no-argument constructor still leaves the path null for them.

A test should pin appendPaths down on a few cases: the {"a"} plus {"b","c"} case, an empty parent, an empty local part, and two empty arrays. It should also assert that the result is not the same instance as the parent array, and that a NullPointerException comes from either null argument. A second check should build a subclass through the no-argument constructor and confirm getDBPath() returns null before any store call.

@@ -3,6 +3,7 @@
 import com.zalnoren.util.io.Externalizable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * ZCL stored information related abstract class, supporting old DB storage
@@ -20,8 +21,8 @@
      * Creates a ZCL related DB.
      */
     public ZCLExternalizable() {
-        // Objects built this way have no DB path until store is called.
-        dbPath = null;
+        // Objects built this way have no DB path until store is called; the field
+        // keeps its default null value until then.
     }
 
     /**
@@ -89,8 +90,7 @@
     static String[] appendPaths(String[] parentDBPath, String[] localDBPath) {
         // Parent segments come first: {"a"} and {"b","c"} give {"a","b","c"}. Neither argument may
         // be null.
-        String[] dbPath = new String[parentDBPath.length + localDBPath.length];
-        System.arraycopy(parentDBPath, 0, dbPath, 0, parentDBPath.length);
+        String[] dbPath = Arrays.copyOf(parentDBPath, parentDBPath.length + localDBPath.length);
         System.arraycopy(localDBPath, 0, dbPath, parentDBPath.length, localDBPath.length);
         return dbPath;
     }
